A trip row on the booking screen does not show when the drop-off falls on a different day from the pickup. The pickup line adds the date when the trip is not today, but the arrival line only ever shows a time. A late ride that arrives after midnight therefore reads as if it ended before it began.

Show the date on the arrival line whenever the arrival is on another calendar day than the pickup, in the same style as the pickup line. Same-day arrivals should stay time only, and the pickup text must not change.

Each trip row stacks PickUpTime, PickUpLocation and DropOffInfo. PickUpTime already treats the day as something the rider may need to know: it parses departureTime, moves it to the device zone, and puts a "d MMM" date in front of the time when the result is not LocalDate.now(). DropOffInfo does none of this. It passes arrivalTime to formatTime and puts the result into the arriving_at text, so the day of the arrival is dropped for every trip.

Most of the time nobody misses it, because a ride usually ends on the day it starts. The gap appears when a ride crosses midnight. Take a device in UTC with a 24-hour clock, a current date of 10 March 2025, a departureTime of 2025-03-10T23:50:00Z and an arrivalTime of 2025-03-11T00:25:00Z. Today the pickup time is 23:50 and the arrival time is 00:25, with nothing to say that 00:25 belongs to the next day. The rider has to work that out, on the screen where they choose between rides.

The first design question is which day the arrival should be compared with. Copying the pickup rule and comparing with today is tempting, but it repeats the date on every ride booked ahead. For a ride on 12 March from 09:00 to 09:40, viewed on 10 March, the pickup line already says 12 Mar, and a second 12 Mar on the arrival line tells the rider nothing new. The pickup line is read first, so its day is the one the reader carries down to the arrival.

I therefore compare the arrival date with the pickup date. In the midnight example the pickup date is 10 March and the arrival date is 11 March, so the arrival time becomes 11 Mar 00:25. In the 12 March example the two dates match, so the arrival stays 09:40, exactly as it reads now. A ride booked ahead that also crosses midnight gets a date on both lines, and the two dates differ, which is correct.

If departureTime is null, the pickup line has an empty time and there is no pickup day to compare with. The natural assumption for a bare time is then today, so the arrival falls back to the current date. An arrival later today stays time only, and an arrival tomorrow carries its date. A null arrivalTime still gives an empty string, so the label appears without a time, as it does now.

Both dates have to be taken in the device zone, as PickUpTime does today. With a departureTime of 2025-03-10T12:50:00Z and an arrivalTime of 2025-03-10T13:25:00Z, the two strings carry the same UTC date. On a device at UTC+11 the local times are 23:50 on 10 March and 00:25 on 11 March. Comparing the dates written in the strings would miss exactly the case I want to catch, so the conversion has to come before toLocalDate in both places.

Parsing needs some care. ISO_ZONED_DATE_TIME makes ZonedDateTime.parse throw DateTimeParseException for a string that lacks an offset, for instance. PickUpTime already lives with that for departureTime, but arrivalTime has so far only gone through formatTime, which may well be more tolerant. If I parsed arrivalTime strictly, a value that displays today could start to crash the row, and that is a poor trade for an extra date.

So the arrival line uses a lenient variant that returns null when the string cannot be parsed, and a null arrival date means time only, which is the present output. DropOffInfo also reads departureTime leniently, because it can be called without PickUpTime beside it and does not parse that field today. An unreadable departureTime is treated there like a missing one, and the comparison falls back to the current date. I catch only DateTimeParseException, so any other failure still surfaces.

PickUpTime itself keeps the strict parse. Softening it would turn an exception into a silently missing date, which is a different decision from the one at hand. Its output also stays as it is: an empty string for null, time only for today, and otherwise the "d MMM" date, a space and the time. With a current date of 10 March, the 12 March ride gives 12 Mar 09:00 both before and after.

Since two composables now need the same conversion and the same date format, I move both out of PickUpTime into small private extensions on String in this file. One gives the device-zone date, one wraps it with the null result, and one builds the text from a showDate flag. Writing the pattern and the zone handling a second time inside DropOffInfo would let the two lines drift apart, and the request is for them to share one style. Each composable still makes its own decision about when to show the date, because the two rules really are different. With the formatting gone, PickUpTime no longer needs the var that it overwrites halfway through.

The other detail is where the current date comes from. PickUpTime calls LocalDate.now() itself, so each row asks the clock separately, and DropOffInfo would now ask as well. Two reads on either side of midnight could make lines in one list disagree about what today is. I read the date once in Trips and pass it to both composables through a currentDate parameter. The parameter defaults to LocalDate.now(), so source that calls either composable with only a trip still compiles and behaves the same for the pickup line.

This does not make the list refresh at midnight. The date is read again whenever Trips recomposes, so a screen left untouched overnight can still show yesterday's view of today, as it can now. Adding a timer for that would be a separate feature. It matters less for the arrival line anyway, because that line looks at the current date only when the pickup day is missing or unreadable.

The arriving_at string resource does not have to change. It already takes the formatted time as an argument, and the date goes into that argument, just as it does for pickup_at. The arrival text gets a little longer on overnight rides, and I would look at it once on a narrow device. The date itself comes from formatDateTime, which probably converts to the device zone as the pickup line already relies on; that is worth checking with an arrival whose UTC and local days differ.

The currentDate parameter also makes this testable without touching the system clock. Tests should fix a date and a device zone, then check an arrival after midnight, a same-day arrival on a future day, and the pair of UTC strings that splits into two local days. They should also cover a null departureTime with an arrival tomorrow, a null arrivalTime, and an arrivalTime with no offset as far as formatTime accepts it. For PickUpTime, one case for today and one for another day are enough to pin down that its text has not moved.

@@ -59,6 +59,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @Composable
 fun BookMyRideScreen(uiState: BookMyRideUiState,
@@ -240,14 +241,22 @@
 }
 
 @Composable
-fun DropOffInfo(trip: TripsDTO) {
+fun DropOffInfo(trip: TripsDTO, currentDate: LocalDate = LocalDate.now()) {
     val currentContext = LocalContext.current
     // The time follows the device's 12/24-hour setting.
     val use24HourFormat = DateFormat.is24HourFormat(currentContext)
 
+    // The pickup is read first, so the arrival is assumed to be on the pickup day. Without a
+    // readable departureTime the assumed day is today.
+    val expectedDate = trip.departureTime?.toDeviceLocalDateOrNull() ?: currentDate
+
     // A null arrivalTime gives an empty string, so the label still shows, just without a time.
-    val formattedTime = trip.arrivalTime?.let {
-        it.formatTime(use24HourFormat)
+    // The date is added only when the arrival is known to be on another day than expected, e.g.
+    // for a ride that crosses midnight.
+    val formattedTime = trip.arrivalTime?.let { arrivalTime ->
+        val arrivalDate = arrivalTime.toDeviceLocalDateOrNull()
+        arrivalTime.formatTripTime(use24HourFormat,
+                showDate = arrivalDate != null && arrivalDate != expectedDate)
     } ?: ""
 
     Text(text = stringResource(id = R.string.arriving_at, formattedTime),
@@ -265,34 +274,17 @@
 }
 
 @Composable
-fun PickUpTime(trip: TripsDTO) {
+fun PickUpTime(trip: TripsDTO, currentDate: LocalDate = LocalDate.now()) {
     val currentContext = LocalContext.current
     val use24HourFormat = DateFormat.is24HourFormat(currentContext)
 
-    // Declared var because it is replaced below with a date-and-time string when the trip is not
-    // today.
-    var formattedTime = trip.departureTime?.let {
-        it.formatTime(use24HourFormat)
+    // A null departureTime gives an empty string. Any other value must be an ISO zoned date-time
+    // string, otherwise toDeviceLocalDate throws DateTimeParseException. The date is added only
+    // when the trip is not today.
+    val formattedTime = trip.departureTime?.let { departureTime ->
+        departureTime.formatTripTime(use24HourFormat,
+                showDate = departureTime.toDeviceLocalDate() != currentDate)
     } ?: ""
-
-    val departureTime = trip.departureTime
-    if (departureTime != null) {
-        // departureTime must be an ISO zoned date-time string, otherwise parse throws
-        // DateTimeParseException. It is moved to the device zone before taking the date, so the
-        // comparison with LocalDate.now(), also in the device zone, uses the same calendar. Near
-        // midnight this conversion can change the day.
-        val tripDate = ZonedDateTime.parse(departureTime, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDate()
-        val currentDate = LocalDate.now()
-
-        if (tripDate != currentDate) {
-            // For any other day, the text is the date in the "d MMM" pattern (day number and short
-            // month name), a space, then the time.
-            formattedTime = departureTime.formatDateTime("d MMM") + " " + departureTime.formatTime(use24HourFormat)
-        }
-        // else time only
-    }
 
     Text(text = stringResource(id = R.string.pickup_at, formattedTime),
             style = MaterialTheme.typography.body2.copy(color = AppColors.PrimaryTextColor))
@@ -346,6 +338,8 @@
     // The click handler below calls onTripSelectionChanged through .value, so it always uses the
     // callback from the latest composition.
     val tripSelectionChangedAction = rememberUpdatedState(newValue = onTripSelectionChanged)
+    // Read once for the whole list, so all rows agree on which day is today.
+    val currentDate = LocalDate.now()
     // Builds one ComposableItem per trip, in list order, keyed by proposalId. A null id becomes an
     // empty string, so trips with no id share the same key.
     val trips = buildList {
@@ -358,9 +352,9 @@
                             Column(modifier = Modifier.weight(1f),
                                     horizontalAlignment = Alignment.Start,
                                     verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                                PickUpTime(it)
+                                PickUpTime(it, currentDate)
                                 PickUpLocation(it)
-                                DropOffInfo(it)
+                                DropOffInfo(it, currentDate)
                             }
 
                             PriceInfo(it)
@@ -384,3 +378,34 @@
             },
             alignment = ListAlignment.LEFT_ALIGN)
 }
+
+/**
+ * Formats a trip's date-time string for display. With showDate the text is the date in the "d MMM"
+ * pattern (day number and short month name), a space, then the time. Otherwise it is the time only.
+ */
+private fun String.formatTripTime(use24HourFormat: Boolean, showDate: Boolean) =
+        if (showDate) {
+            formatDateTime("d MMM") + " " + formatTime(use24HourFormat)
+        } else {
+            formatTime(use24HourFormat)
+        }
+
+/**
+ * Returns the calendar day of an ISO zoned date-time string in the device zone. The string is moved
+ * to that zone before taking the date, so near midnight the day can differ from the one written in
+ * the string. Throws DateTimeParseException if the string has another format.
+ */
+private fun String.toDeviceLocalDate(): LocalDate =
+        ZonedDateTime.parse(this, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDate()
+
+/**
+ * Same as toDeviceLocalDate, but returns null when the string is not an ISO zoned date-time.
+ */
+private fun String.toDeviceLocalDateOrNull(): LocalDate? =
+        try {
+            toDeviceLocalDate()
+        } catch (e: DateTimeParseException) {
+            null
+        }
